A feed post keeps its like count, comment count and "has liked" flag as text, and its comments in a list that may be null. When the user likes, unlikes or comments on a post, each screen must parse these strings, adjust them and write them back. A missing or non-numeric count then throws, and a repeated like can be counted twice. A post should be able to record a local like, unlike or new comment itself, with its counters kept consistent and never negative, so the list can refresh without reloading the feed.

The class is a plain holder for one feed post. The server's JSON puts every counter into a `String` field. `approval_num` and `comment_num` are counts, and `has_approval` is a flag that the list adapter tests with `bd.getHas_approval().equals("1")`. The adapter passes the counts straight to `setText`. That works for display. The field comment already warns that the counts must be parsed before any arithmetic. The class itself offers nothing that does this parsing.

The need shows up as soon as the user acts on a post in the list. After a like is sent, the post should show the filled praise icon and a count one higher. After a comment is sent, the comment should appear under the post and the discuss count should go up. Today every caller has to do `Integer.parseInt(bd.getApproval_num()) + 1`, turn the result back into a string, flip `has_approval` by hand, and for comments create a `Comment` through its setters and handle a null `comment_list`. The parse throws `NumberFormatException` on null or an empty string. A post the server sent without a count would crash the tap handler.

A second weakness is double counting. A blind "add one" run twice, for example from a double tap or a retried request, leaves the count one too high. A blind "subtract one" on a count of "0" gives "-1".

I want the post to own these transitions. I will add two kinds of helpers: read-only ones that interpret the strings, and two mutators that keep the strings consistent with each other.

For reading, `approvalCount()` and `commentCount()` return an `int`, and `hasApproved()` returns `"1".equals(has_approval)`. I deliberately avoid `get…` and `is…` names. Some JSON libraries treat any public getter as a property and would serialize an extra `approvalCount` or `approved` key, or try to find a matching setter when parsing. Names without the bean prefixes stay out of that. They also leave the wire format and the existing setters and getters exactly as they are. `hasApproved()` is null-safe where the adapter's `equals` call is not. I will not change the adapter here, though.

Both counters share one private static `parseCount(String)`. It treats null as 0, trims the text, and parses it. A `NumberFormatException` gives 0, and so does a negative number. A blank string falls into the exception branch after trimming, so it also gives 0. Clamping to 0 is a judgement call. A negative like count has no meaning, and showing 0 is better than carrying a bad value into the next change.

For likes, I choose `applyApproval(boolean approved)` over a toggle. A toggle is shorter, but it depends on the local state matching the server. If the server response says "now liked" and the post already thinks it is liked, a toggle would flip it the wrong way. With a target state, the method can return early when `approved == hasApproved()`. A repeated call is then harmless.

Otherwise it takes `approvalCount()`, adds one when liking, or subtracts one only when the count is above zero. It then writes `has_approval` as "1" or "0" and `approval_num` as the decimal string of the new count.

The "0" for "not liked" is an assumption. The adapter only checks for "1", so any other value takes its not-liked branch, and "0" is the natural counterpart. If the server uses a different value for "not liked", it probably does not matter for display.

Some examples. A post with `approval_num` "12" and `has_approval` "0" calls `applyApproval(true)`. The result is "13" and "1". Calling `applyApproval(true)` again leaves "13" and "1", because the early return applies. A post with `approval_num` null and `has_approval` "1" calls `applyApproval(false)`. The count reads as 0 and is not decremented, so the result is "0" and "0". Under the present code the same action by hand would throw at `parseInt(null)`.

For comments, `addComment(String name, String content)` creates `comment_list` as a new `ArrayList<Comment>` when it is null. It then appends a new `Comment` and sets `comment_num` to `commentCount() + 1`. For example, with `comment_num` "3" and a null list, the result is a one-element list holding the new name and text, and `comment_num` "4". With `comment_num` "abc", the result is "1".

I append rather than insert at the front. The adapter walks `comment_list` from index 0 upward. Whether the newest comment should come last depends on how the server orders the list, and that is probably oldest first, but it still has to be checked. Appending is also the least surprising behaviour for a method named "add".

Creating the list changes one documented fact. The comment on `comment_list` says it is null when never set, and it must now say that adding a comment creates it. The field comment on the counters must point to the new readers instead of only telling callers to parse. The class header comment also gets a sentence about the local updates.

`Comment` needs a two-argument constructor so that `addComment` can build one in a line. Adding it would remove the implicit no-arg constructor that the JSON parser probably uses to build comments. So I also add an explicit empty `public Comment()`. The type stays a static nested class with the same fields and accessors.

Nothing else in the class changes. `photo`, the identity fields and every existing getter and setter keep their behaviour. The list screens that build `List<DynamicBean1>` from parsed JSON are unaffected. The adapter's current calls compile and read the same strings as before. I considered changing `has_approval` or the counts to typed fields, but the server protocol and the adapter's `equals("1")` and `setText` calls rely on the strings. Typed fields would break both.

A test should check the following:
- Parsing of "12", " 7 ", null, "", "abc" and "-2", which should give 12, 7, 0, 0, 0 and 0.
- `applyApproval(true)` and `applyApproval(false)` moving the count and the flag together, including the no-op when the post is already in the target state.
- An unlike on a count of "0" staying at "0".
- `addComment` on a null list and on an existing list, checking the order of elements, the new comment's name and content, and the incremented `comment_num`.
- That a `Comment` built with the empty constructor and setters still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holder for one feed post: the author's uid, name, avatar and store name, the text and time, a
  * list of photo URLs, and the post's comments as nested Comment objects. Counters and the approval
- * flag are strings, unlike the int counters in CooperationInfoBean.
+ * flag are strings, unlike the int counters in CooperationInfoBean. A post can also record a local
+ * approval or a newly posted comment itself, keeping those string counters in step.
  */
 package com.zenvirio.shopApp.bean;
 
@@ -20,8 +21,9 @@
 	private String content;
 	private String addtime;
 	/**
-	 * approval_num, comment_num and has_approval are text, so parse them before doing arithmetic
-	 * or numeric comparison; for example "12" becomes 12.
+	 * approval_num, comment_num and has_approval are text as the server sends them; use
+	 * approvalCount(), commentCount() and hasApproved() to read them as numbers and a flag, for
+	 * example "12" becomes 12, instead of parsing them by hand.
 	 */
 	private String approval_num;
 	private String comment_num;
@@ -32,7 +34,7 @@
 	 */
 	private ArrayList<String> photo;
 	/**
-	 * Comments carried with the post; null when never set.
+	 * Comments carried with the post; null when never set, until addComment creates it.
 	 */
 	private List<Comment> comment_list;
 
@@ -108,6 +110,13 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * comment_num read as a number; missing or unreadable text counts as 0.
+	 */
+	public int commentCount() {
+		return parseCount(comment_num);
+	}
+
 	public String getHas_approval() {
 		return has_approval;
 	}
@@ -116,6 +125,40 @@
 		this.has_approval = has_approval;
 	}
 
+	/**
+	 * Whether the current user has approved this post, that is has_approval is "1".
+	 */
+	public boolean hasApproved() {
+		return "1".equals(has_approval);
+	}
+
+	/**
+	 * approval_num read as a number; missing or unreadable text counts as 0.
+	 */
+	public int approvalCount() {
+		return parseCount(approval_num);
+	}
+
+	/**
+	 * Records locally that the current user approved or withdrew approval of this post, so the
+	 * list can show the new state without loading the feed again. has_approval becomes "1" or "0"
+	 * and approval_num goes up or down by one, never below 0. Nothing changes when the post is
+	 * already in the requested state, so repeating a call does not count twice.
+	 */
+	public void applyApproval(boolean approved) {
+		if (approved == hasApproved()) {
+			return;
+		}
+		int count = approvalCount();
+		if (approved) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		has_approval = approved ? "1" : "0";
+		approval_num = String.valueOf(count);
+	}
+
 	public ArrayList<String> getPhoto() {
 		return photo;
 	}
@@ -130,6 +173,33 @@
 
 	public void setComment_list(List<Comment> comment_list) {
 		this.comment_list = comment_list;
+	}
+
+	/**
+	 * Appends a comment the current user just posted to comment_list, creating the list when it is
+	 * null, and raises comment_num by one, so the post shows it without loading the feed again.
+	 */
+	public void addComment(String name, String content) {
+		if (comment_list == null) {
+			comment_list = new ArrayList<Comment>();
+		}
+		comment_list.add(new Comment(name, content));
+		comment_num = String.valueOf(commentCount() + 1);
+	}
+
+	/**
+	 * Reads a counter sent as text. null, blank, unreadable or negative text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 动态下的一条评论 */
@@ -140,6 +210,14 @@
 		private String name;
 		private String content;
 
+		public Comment() {
+		}
+
+		public Comment(String name, String content) {
+			this.name = name;
+			this.content = content;
+		}
+
 		public String getName() {
 			return name;
 		}
